The contact tab decides between the default and the third-party contacts query by checking only whether any arguments bundle exists, then reads the bundle twice. A bundle without the business partner number would still send a third-party query with no number in it. The query choice should depend on whether that number's key is present.

Today getContacts picks the query with `getArguments() != null`. It calls getArguments() a second time inside the branch to read KEY_BUSINESSPARTNERNUMBER. A comment admits that only the bundle's existence is checked, not the key. The Javadoc on the key constant says the same: "the presence of any arguments bundle switches getContacts to the third-party query." The choice therefore hangs on a side effect of how newInstance(String) happens to be written, not on the value the query actually needs. Any bundle that lacks the key would still go down the third-party path. String.format would then receive null from getString, and the query would contain the text "null".

I want the decision to rest on the key itself. So I read the arguments once into a local Bundle and test `arguments != null && arguments.containsKey(KEY_BUSINESSPARTNERNUMBER)`, then format from that same local. I am not switching to a null check on the value. newInstance(String) can be handed a null number, and I do not want to change what that caller gets. With containsKey, a key stored with a null value still takes the third-party path exactly as it does now. This is a clearer idiom, not a behaviour change for existing callers.

Both factory methods keep working as before. The authenticated tab activity and the home activity call newInstance(), which sets no arguments, so both old and new code send CONTACTS_PARAMETER. The authenticated tab also calls newInstance(businessPartnerNumber). That always puts the key, so for a number like "123" both versions format "123" into CONTACTS_QUERY_FOR_THIRDPARTY_STRING. The only input that changes is a bundle that does not hold KEY_BUSINESSPARTNERNUMBER. The old code sends a third-party query formatted with null. The new code sends the default query.

Three comments become wrong and need new text: the Javadoc on the key constant, the one on newInstance(String), and the inline comment in getContacts. All three should say that the key, not the bundle, selects the query. A test should pin down three things: newInstance() gives the default parameters, newInstance("123") gives the third-party query, and a bare bundle without the key falls back to the default.

@@ -42,8 +42,8 @@
  */
 public class FragmentContactFromDataSource extends Fragment_Base {
     /**
-     * Argument key for the business partner number. The presence of any arguments bundle switches
-     * getContacts to the third-party query.
+     * Argument key for the business partner number. Arguments that carry this key switch
+     * getContacts to the third-party query; a bundle without it keeps the default query.
      */
     private static final String KEY_BUSINESSPARTNERNUMBER = "KEY_BUSINESSPARTNERNUMBER";
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Setting arguments here is what makes getContacts build the third-party query for this
-     * number.
+     * Storing the number under KEY_BUSINESSPARTNERNUMBER here is what makes getContacts build the
+     * third-party query for this number.
      */
     public static FragmentContactFromDataSource newInstance(String businessPartnerNumber) {
         FragmentContactFromDataSource fragment = new FragmentContactFromDataSource();
@@ -97,12 +97,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
         CustomerService.Parameters parameters = CustomerService.CONTACTS_PARAMETER;
-        // Checks only that arguments exist, not that the key is present.
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        // The key itself decides the query, so a bundle holding anything else keeps the default.
+        if (arguments != null && arguments.containsKey(KEY_BUSINESSPARTNERNUMBER)) {
             // The number fills the format placeholder in CONTACTS_QUERY_FOR_THIRDPARTY_STRING. The
             // resulting query text is defined in CustomerService.
             parameters = new CustomerService.Parameters(String.format(CustomerService.CONTACTS_QUERY_FOR_THIRDPARTY_STRING,
-                    getArguments().getString(KEY_BUSINESSPARTNERNUMBER)));
+                    arguments.getString(KEY_BUSINESSPARTNERNUMBER)));
         }
 
         ServiceGenerator.getInstance(getContext()).createService(CustomerService.class)
